The overdue line on an invoice counts completed 24-hour periods since the due timestamp, not days on the calendar. An invoice that fell due yesterday afternoon still reads as 0 days overdue this morning, and the number goes up at the due hour instead of at midnight. Customers compare this text with a calendar, so it looks one day short.

The count should be the number of calendar days, in the device's time zone, between the due day and today. It should be correct across clock changes and never drop below zero. The surrounding translated text stays the same.

The `OVERDUE` branch parses `dueDate` as a UTC timestamp, subtracts it from `System.currentTimeMillis()` and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so the result is the number of full 24-hour periods that have passed. The comment there says as much: an item 3.5 days past due shows 3. The arithmetic is correct for elapsed time, but a reader takes "days overdue" to mean how many times the date has changed since the due day.

Take a device on UTC+2 and a `dueDate` of 2024-03-10T15:00:00, which is 17:00 local time on 10 March. At 09:00 local time on 11 March, 16 hours have passed. The present lines give 0, although the invoice was due yesterday; counting calendar days gives 1. At 09:00 local time on 13 March, the elapsed time is 2 days and 16 hours, so the present lines give 2 where the calendar says 3. When the due hour has already passed in the current day, both methods normally agree. With a `dueDate` of 2024-03-10T08:00:00 and a current time of 11:00 local on 12 March, each gives 2.

Rounding the elapsed time up would be a smaller fix, but it is wrong in the other direction. In that last example 2 days and 1 hour would become 3, and an invoice would read as 1 day overdue a minute after its due time on the same date. The hour has to drop out of both moments before they are subtracted. So I turn each instant into the number of its local calendar day and take the difference of the two numbers.

For the day number I add the default time zone's offset to the epoch milliseconds and convert the sum to whole days. The offset is looked up for each instant separately, which is what makes clock changes harmless. Between noon on the day before a spring change and noon on the day of the change only 23 hours pass, so the elapsed-time count gives 0, while the two day numbers differ by 1. Subtracting two local midnights and dividing by 24 hours would fail between the day of the change and the day after it, because the day of the change is an hour short. The offset approach also needs only `TimeZone` and `TimeUnit`, which the branch already uses.

I keep reading the timestamp as UTC, since the existing code treats it as an exact instant, and apply the local zone only afterwards. This assumes that the time part is meaningful. If the backend uses midnight UTC merely as a marker for a date, a device west of UTC would place the due day one date earlier, so the meaning of the field is worth checking. The present code measures from the same instant, so I do not reinterpret the field here.

One boundary needs care. If the device clock is slightly behind the due time, the present difference is a small negative number, and `toDays` truncates it to 0. With day numbers, a due time just after the next local midnight would give -1. I therefore limit the result to a minimum of 0. That also means a due date several days ahead on an item marked overdue shows 0 instead of a negative number, which makes more sense in this sentence.

The calculation moves out of the branch into its own function, so the branch only places the count between the two parts of the `invoices_payment_overdue_text` translation, as it does now. A missing or malformed `dueDate` still fails in `parse`, as today; what to show in that case is a separate question. The comment about truncation becomes false and has to go, and the header comment should say what the overdue line counts. `InvoicesMapperProvider` still constructs the mapper from the same two arguments.

A test should fix the default time zone and choose due timestamps relative to the current time, because the clock is read directly. It should pin down a due time late on the previous local day giving 1, an earlier hour on the current local day giving 0, and a due date in the future giving 0. A case that spans a clock change would be valuable too, but it probably needs a controllable clock or a direct check of the day numbering.

@@ -2,7 +2,8 @@
  * Turns an invoice response into display Invoice rows once translations arrive. invoke maps each
  * translations emission. A present Invoices value becomes one POSTPAID row per item, and an absent
  * one stays an empty Option. Each title joins an issue-date label with a status line for the paid,
- * ready or overdue state.
+ * ready or overdue state. The overdue line counts calendar days in the device's time zone, not
+ * completed 24-hour periods.
  */
 package app.invoice.ui
 
@@ -73,21 +74,12 @@
             }
 
             status == Invoices.Item.Status.OVERDUE -> {
-                // dueDate is read as a UTC timestamp with no zone suffix, so the elapsed time is
-                // measured from that instant.
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                val dueDateDate = simpleDateFormat.parse(dueDate)
-                // Time elapsed since the due date, shown in whole days
-                val overdueDays = System.currentTimeMillis() - dueDateDate.time
-                // toDays truncates, so an item 302400000 ms (3.5 days) past due shows 3.
+                val overdueDays = countOverdueDays(dueDate)
                 stringFormatUtils.textBeforeVariable(
                     translationsMap["invoices_payment_overdue_text"] as String? ?: "",
                     "<var>"
                 ) +
-                        TimeUnit.MILLISECONDS.toDays(overdueDays) +
+                        overdueDays +
                         stringFormatUtils.textAfterVariable(
                             translationsMap["invoices_payment_overdue_text"] as String? ?: "",
                             "</var>"
@@ -96,6 +88,35 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Counts the local calendar days from the due day to today: 0 on the due day itself and 1 from
+     * the following midnight, whatever the hour of either moment. A due date still ahead gives 0.
+     */
+    private fun countOverdueDays(dueDate: String?): Long {
+        // dueDate is a UTC timestamp with no zone suffix, so it is parsed as UTC and only then
+        // placed on the local calendar.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        val dueDateDate = simpleDateFormat.parse(dueDate)
+        val today = toLocalDayNumber(System.currentTimeMillis())
+        val dueDay = toLocalDayNumber(dueDateDate.time)
+
+        return (today - dueDay).coerceAtLeast(0L)
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that consecutive dates differ by 1.
+     */
+    private fun toLocalDayNumber(millis: Long): Long {
+        // The offset is looked up for this very instant, so a day that is 23 or 25 hours long
+        // because of a clock change still counts as one day.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 
     private fun buildFullTitle(translationsMap: Translations, item: Invoices.Item): String {
